The online tests only search by player name for puzzles bob posted over HTTP. Nothing checks that levels uploaded from the phone can be found again under the uploader's own player name. A player who uploads a level would expect it to show up in the player search. That search should list exactly ann's accepted uploads, and opening one should show her as the author.

The player-name search is exercised only in b_searchByPlayerAndByPuzzleName, which types "bobby" and expects two rows. Every puzzle there was posted by the test itself through call(), so that search has only been seen to return server-side data. The uploads the phone makes in i_ and j_ are checked elsewhere. k_ reads them back through the my-puzzles screen, and i_ reads one back through call("PQRSMGR", "getPuzzleByPuzzleName", "Tower"). No test follows a phone upload into the public search under the persona that made it. A mismatch between the account the phone uploads under and the persona the server indexes would slip through.

I want a new case that runs after k_ and before y_. At that point ann has exactly two puzzles on the server: Tower, uploaded in i_, and Floatyx, renamed and uploaded in j_. Again is refused in j_ as a level posted before, so it must not appear. I name the case l_ so the name-ascending order puts it there. It also runs before y_ posts twenty more puzzles for bob and before z_ destroys the server. I reuse the key path b_ already proves. From the online menu that is FIRE to the search menu (7, 101), UP, UP, FIRE to the player-name entry (7, 122), then type the persona and FIRE to the list (7, 103). I could factor this path into a helper shared with b_, but that would rework a passing test for no gain. Inlining the steps keeps b_ untouched.

The order of rows in the player-search list is not pinned anywhere. b_ checks only the count, and only a_'s newest list and k_'s my-puzzles list are described as newest first. So I compare the two names as a pair in either order rather than assume an order. itemCount must be exactly 2. With "annie" typed, the present tests produce no list at all, while the new case expects 2 rows reading Tower and Floatyx in some order. Three rows would mean the refused Again leaked in, and one row would mean one upload is not indexed under her persona. Both fail.

Opening the first row also checks that the author shown is ann's persona. a_ shows that descLines row 0 holds the author once the details screen is reached. I do not know whether player-search rows come whole or need a download. I wait up to 15000 ms for (7, 104), which covers both the direct open and a pass through the download screen. Whichever upload is on top, descLines row 0 should read "annie".

The class comment says the phone "uploads a level of its own". That is already a little narrow, since j_ uploads a second one. With the new case it should also say that the phone finds its uploads again by its player name. No helper, static id or record changes, so the later tests still see the same server and phone state they do today.

@@ -27,7 +27,8 @@
 /**
  * The online puzzle screens against the stand-in server: bob's puzzles are put on the server
  * over HTTP, and the phone, logged in as ann, finds, downloads, plays, rates and keeps them, posts
- * its medals, and uploads a level of its own. The tests run in name order, each on the state the
+ * its medals, uploads levels of its own and finds them again by its player name. The tests run in
+ * name order, each on the state the
  * earlier ones left (the phone's records and the server's).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -366,6 +367,29 @@
 	}
 
 	@Test
+	public void l_searchByPlayerFindsTheOwnUploads() {
+		Phone phone = online();
+		phone.press(Phone.FIRE);
+		assertTrue("search menu", phone.waitFor(7, 101, 5000));
+		// the player-name search as in b_, this time for ann's own persona
+		phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+		assertTrue("player name", phone.waitFor(7, 122, 5000));
+		phone.type("annie").press(Phone.FIRE);
+		assertTrue("list", phone.waitFor(7, 103, 15000));
+		// ann has uploaded Tower in i_ and Floatyx in j_. Again was refused in j_, and bob's
+		// puzzles belong to another player, so exactly two rows are listed.
+		assertEquals(2, number(phone, "itemCount"));
+		// The order of this list is not pinned, so the two names are compared as a pair.
+		String first = row(phone, "hiNames", 0), second = row(phone, "hiNames", 1);
+		assertTrue(first + ", " + second, "Tower".equals(first) && "Floatyx".equals(second)
+				|| "Floatyx".equals(first) && "Tower".equals(second));
+		// Either row may need a download first, so the wait covers it. The author shown is ann.
+		phone.press(Phone.FIRE);
+		assertTrue("details", phone.waitFor(7, 104, 15000));
+		assertEquals("annie", row(phone, "descLines", 0));
+	}
+
+	@Test
 	public void y_aListHoldsAtMost20Puzzles() {
 		for (int i = 0; i < 20; i++) {
 			// Each posted puzzle gets FALLING_STARS plus one extra hex byte (i = 19 gives "13"),
